The sleep timer tests cover the full countdown into a fade, the minute bounds of the dialog, and stopping a timer straight after setting it. Several paths that users hit every day are untested. Setting a new value over a running timer could leave a second, stale alarm behind. A longer countdown's per-minute steps are only checked down from 2. Nothing checks the "minutes left" text once some time has passed. Stopping with one minute left could still let the fade run. Nothing checks that the running flag clears or that the music keeps playing. These cases should be covered.

The test class drives the real player screen. It opens the timer dialog through the player's timer button, presses the dialog's buttons, and hands the dialog's result back to the player with `answer()`. It then reads the `StopMusicReceiver` alarms the player schedules through `ShadowAlarmManager`. `alarmMinutes()` reads the `intent_extra_stop_minutes` extra from the next scheduled alarm's saved intent, after checking that the alarm targets `StopMusicReceiver`. So the harness can already see everything a timer does: how many alarms are pending, what minute each carries, what the dialog label says, and whether the first player is still playing.

Three tests use this harness today. `timerCountsDownThenFadesOutAndPauses` sets 2 minutes, fires the 2-minute alarm and waits for the 1-minute one. It then fires that one and waits for the pause and for the volume to come back to 10. `buttonsAndSeekBarStayWithinOneTo119Minutes` exercises the clamps. `clearingTheTimerCancelsItsAlarm` sets the default 30 minutes, reopens the dialog, checks the label "30 minutes (30 minutes left)", presses Stop and checks that no alarm is left.

What they leave out follows from how the timer works. There is one alarm a minute, so at any moment exactly one alarm should be pending, carrying the minutes left.

The first gap is setting a new value over a running timer. Nothing checks that the player replaces the pending alarm rather than adding a second. If it added one, an old 30-minute chain and a new 10-minute chain would both tick down, and the old chain would pause the music later even though the user shortened the timer. The harness can pin this down cheaply: set 30, reopen, tap -5 four times, set, and expect an answer of 10. Then `getScheduledAlarms()` should have size 1 and `alarmMinutes()` should read 10. Under correct code the answers are 30, then 10, with one alarm carrying 10. A duplicating player would show two alarms and fail on the size check.

The second gap is the step-down itself. The existing fade test starts at 2, so it sees 2 then 1. That cannot tell "one minute less per alarm" apart from "jump straight to the last minute". A 3-minute timer separates them. From the default 30, five taps of -5 give 5 and two taps of -1 give 3. The first alarm should carry 3, and after one fire the next should carry 2, then 1. At each step only one alarm should be pending, and `players.get(0).isPlaying()` should still be true, since only the last alarm starts the fade.

The same test is the natural place to check the label mid-countdown. The existing clearing test only sees the label when chosen and left are equal ("30 minutes (30 minutes left)"). That would also pass if the dialog printed the chosen value twice. After one alarm of a 3-minute timer, the left part has to differ. The comment in the clearing test describes the label as the running timer's minutes left after its chosen value, so I expect "3 minutes (2 minutes left)". Reopening the dialog there only starts another for-result request from the player and builds a new dialog from it. I do not answer it, and firing further alarms does not depend on the dialog, so the countdown assertions after it stay meaningful.

The third gap is stopping late. The clearing test presses Stop while the full 30-minute alarm is still the only one pending. The riskier moment is with one minute left, when the pending alarm is the one that starts the fade. If Stop cancelled only the original request, or the first alarm's `PendingIntent`, the last alarm could survive and pause the music anyway. I set 2 minutes (five -5 taps to 5, three -1 taps to 2) and fire once. I check that `alarmMinutes()` reads 1 and reopen the dialog, which should read "2 minutes (1 minutes left)". The "1 minutes" wording matches the clamp test's "1 minutes" label, so the dialog does not pluralise. Then I press Stop and expect 0 from `answer()`, no scheduled alarms, the running flag cleared, and the player still playing.

That brings in the running flag. The fade test asserts that `is_sleep_timer_running` is true mid-countdown, but nothing asserts that it goes back to false. A flag stuck at true would most likely make the dialog think a timer is still running on the next open. I want the false side checked in three places. The first is after the fade has paused the player and restored the volume. The second is after Stop in the clearing test. The third is after the late Stop. In the clearing test and the new tests I also want the true side checked while a timer is running.

The existing check is written as `assertEquals(true, AppPreferences.getInstance().getPreference("is_sleep_timer_running", false))`. Repeating that in five or six places is noisy, so I wrap it in a small private `assertTimerRunning(boolean)`. It keeps the same `assertEquals` against the same preference read and default, and only takes the expected value as a parameter. The existing true check turns into a call to it with no loss of strictness.

Likewise, "fire the next alarm, then wait until the following one is scheduled" now appears several times. The comment in the fade test explains why the wait is needed: the next alarm is scheduled asynchronously. I move that pair into a `fireAndAwaitNext()` helper that keeps the same 2000 ms bound, and carry the comment over to it. The final fire in the fade test stays inline. After it, no further alarm is expected, and the test waits on the pause instead. A helper that waited for a next alarm there would time out.

I considered covering the seek bar, since the clamp test's name mentions it. That needs a view id the file does not reference, and I would be guessing at it, so I leave it alone. I also considered a back-press cancel. `answer()` reads extras from the result intent, and a cancelled dialog may well have none, so that case would need a different result path. It is a separate concern from the timer's alarms.

None of the existing assertions weaken. The fade test keeps all of its checks and gains one that playback is still on after the first alarm and one that the flag clears at the end. The clearing test keeps its label, answer and empty-alarm checks. It gains checks that the timer is running after Set, that it stops running after Stop, and that the music was not paused by stopping the timer. The class header comment gains a sentence saying the tests also replace a running timer and stop one mid-countdown, so it still describes what the class covers.

For the reviewer, the numbers worth checking are these. 30 minus 4 × 5 is 10. 30 minus 5 × 5 minus 2 is 3. 30 minus 5 × 5 minus 3 is 2. None of these hit the lower clamp, unlike the fade test's path, which goes through 0 to 1. Each new test starts from the playing state `setUp` guarantees and uses only `openDialog`, `tap`, `label`, `answer` and `alarmMinutes`, plus the two new helpers.

@@ -4,7 +4,9 @@
  * hands its result back to the player, and reads or fires the StopMusicReceiver alarms the player
  * schedules. openDialog replaces the dialog and request fields on each call, and answer hands that
  * dialog's result back through the same request. setUp waits until the first player is playing, so
- * every test starts from active playback.
+ * every test starts from active playback. Besides the full fade, the tests replace a running timer
+ * and stop one mid-countdown, checking that at most one alarm is pending, that the running flag
+ * follows the timer, and that the music keeps playing until the last alarm.
  */
 package com.quanolor;
 
@@ -92,20 +94,21 @@
 
         // One alarm a minute: the first leaves one minute, the second starts the fade.
         assertEquals(2, alarmMinutes());
-        // Firing the 2-minute alarm leaves the 1-minute alarm, which is scheduled asynchronously,
-        // hence the wait.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Host.runUntil(() -> alarms.peekNextScheduledAlarm() != null, 2000);
+        // Firing the 2-minute alarm leaves the 1-minute alarm.
+        fireAndAwaitNext();
         assertEquals(1, alarmMinutes());
+        // Only the last alarm starts the fade, so the music is still playing.
+        assertTrue(players.get(0).isPlaying());
         // The preference stays true while the countdown is running.
-        assertEquals(true, AppPreferences.getInstance().getPreference("is_sleep_timer_running", false));
+        assertTimerRunning(true);
         // The last alarm starts the fade, which ends in a pause of the same player.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         Host.runUntil(() -> PlaybackHost.deliverStarts(service) && !players.get(0).isPlaying(), 5000);
         // The fade ends by putting the volume back for the next play.
         Host.runUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 10, 5000);
-        // Once paused, no timer alarm is left.
+        // Once paused, no timer alarm is left and the timer no longer counts as running.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTimerRunning(false);
     }
 
     @Test
@@ -134,6 +137,7 @@
         tap(R.id.ButtonSet, 1);
         answer();
         assertEquals(30, alarmMinutes());
+        assertTimerRunning(true);
         // Opened again it shows the minutes left; Stop timer cancels the alarm and answers 0.
         openDialog();
         // Opened again, the dialog shows the running timer's minutes left after its chosen value.
@@ -141,6 +145,70 @@
         tap(R.id.ButtonStop, 1);
         assertEquals(0, answer());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Stopping the timer clears its flag but does not pause the music.
+        assertTimerRunning(false);
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void settingAgainReplacesTheRunningTimer() {
+        openDialog();
+        tap(R.id.ButtonSet, 1);
+        assertEquals(30, answer());
+        assertEquals(30, alarmMinutes());
+        // Opened over the running timer, four taps of -5 take 30 down to 10.
+        openDialog();
+        tap(R.id.ButtonDec5, 4);
+        tap(R.id.ButtonSet, 1);
+        assertEquals(10, answer());
+        // The new value replaces the old alarm instead of adding a second chain next to it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(10, alarmMinutes());
+        assertTimerRunning(true);
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void eachAlarmTakesOneMinuteOffTheTimer() {
+        openDialog();
+        // Five taps of -5 take 30 down to 5, and two taps of -1 down to 3.
+        tap(R.id.ButtonDec5, 5);
+        tap(R.id.ButtonDec1, 2);
+        tap(R.id.ButtonSet, 1);
+        assertEquals(3, answer());
+        assertEquals(3, alarmMinutes());
+        fireAndAwaitNext();
+        assertEquals(2, alarmMinutes());
+        // Opened mid-countdown, the dialog shows the chosen 3 minutes and the 2 still left.
+        openDialog();
+        assertEquals("3 minutes (2 minutes left)", label());
+        fireAndAwaitNext();
+        assertEquals(1, alarmMinutes());
+        // Only one alarm is pending at a time, and the music plays on until the last one fires.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTimerRunning(true);
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void stoppingWithOneMinuteLeftCancelsTheFade() {
+        openDialog();
+        // Five taps of -5 take 30 down to 5, and three taps of -1 down to 2.
+        tap(R.id.ButtonDec5, 5);
+        tap(R.id.ButtonDec1, 3);
+        tap(R.id.ButtonSet, 1);
+        assertEquals(2, answer());
+        fireAndAwaitNext();
+        assertEquals(1, alarmMinutes());
+        // With one minute left the pending alarm is the one that would start the fade; Stop timer
+        // must cancel that one, not only the first.
+        openDialog();
+        assertEquals("2 minutes (1 minutes left)", label());
+        tap(R.id.ButtonStop, 1);
+        assertEquals(0, answer());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTimerRunning(false);
+        assertTrue(players.get(0).isPlaying());
     }
 
     /** Taps the player's timer button and opens the dialog it asks for. */
@@ -180,4 +248,17 @@
         assertEquals(StopMusicReceiver.class.getName(), intent.getComponent().getClassName());
         return intent.getIntExtra("intent_extra_stop_minutes", -1);
     }
+
+    /**
+     * Fires the next alarm and waits for the following one, which is scheduled asynchronously.
+     */
+    private void fireAndAwaitNext() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Host.runUntil(() -> alarms.peekNextScheduledAlarm() != null, 2000);
+    }
+
+    /** Checks the preference the player keeps while a sleep timer is counting down. */
+    private void assertTimerRunning(boolean running) {
+        assertEquals(running, AppPreferences.getInstance().getPreference("is_sleep_timer_running", false));
+    }
 }
